A caller that learns only at run time whether a gallery is shown full screen or as a standard card has to branch and build the replay object in two ways, each with its own argument order. Let the caller say which of the two it wants while passing the values in one order, the full-screen one. Existing construction calls must keep working and giving the same kinds.

The class comment says that both targets take the same arguments in the same order and that one set of fields serves both. The only asymmetry is in construction: each constructor fixes its own kind and has its own parameter order. The full-screen one assigns `this.kind = 0` outright, so anyone holding a complete set of values in that order can only get kind 0 from it. For kind 1 the same values must be reshuffled into another order, although the stored result differs in a single int.

That is awkward when the choice is itself a value, for example a flag saying whether the gallery fills the screen. The call site then needs an if with two long argument lists. The lists contain neighbours of the same type, such as `startValue` and `endValue` or `count` and `flags`, so a slip while reordering compiles without complaint. A constructor that takes the choice as an argument, followed by the values in the full-screen order, removes both the branch and the second list.

I take the choice as a boolean, `fullScreen`, rather than as a raw kind number. There are exactly two composables, so a boolean covers every case, whereas an int would admit values like 2 that need a check and an error of their own. It also keeps 0 and 1 from spreading into callers. The new constructor can own the field assignments that already follow `this.kind = 0`, and the full-screen constructor can delegate to it with `true`. That avoids another copy of the assignment block and leaves the existing signature alone. The new signature starts with a boolean and has one more parameter than the full-screen one, so existing full-screen calls still resolve as they do now.

Take a caller with a modifier, a list state, the remaining values, `index` 3, `count` 8 and `flags` 0. Today, passing them in full-screen order always stores kind 0, and there is no argument by which to ask for anything else. Afterwards that same call still stores kind 0, by way of `true`. Putting `false` in front of the identical list stores kind 1, with `index` 3, `count` 8 and `flags` 0 in the same fields; putting `true` there gives the same result as the full-screen constructor. No value is checked or altered on the way.

The class comment also needs mending, because it says that each constructor fixes its kind. A test should build the object with `true` and with `false` and pin down kind 0 and kind 1. It should use distinct numbers for `index`, `count`, `flags`, `startValue` and `endValue`, and different strings for `label` and `subtitle`, then compare every field. The same comparison belongs on the full-screen constructor, since a swapped pair of the same type in its delegating call is a mistake the compiler would miss.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two gallery card composables during recomposition: kind 0 is the full-screen
  * gallery and kind 1 the standard card. Both targets take the same arguments in the same order, so
- * one set of fields serves both. Only the constructors differ: each fixes its kind and takes the
- * values in its own parameter order. invoke() passes the stored values, the new Composer and two
+ * one set of fields serves both. Only the constructors differ: two fix their kind and take the
+ * values in their own parameter order, and one lets the caller choose the kind and takes the
+ * values in the full-screen order. invoke() passes the stored values, the new Composer and two
  * changed-flag words recomputed from count and flags.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
@@ -58,7 +59,32 @@
             CoroutineScope scope,
             int count,
             int flags) {
-        this.kind = 0;
+        this(
+                true, modifier, listState, type, listener, items, index, label, subtitle,
+                startValue, endValue, onClick, scope, count, flags);
+    }
+
+    /**
+     * Variant chosen by the caller: kind 0 when fullScreen is true, kind 1 otherwise. The values
+     * arrive in the full-screen order for both kinds.
+     */
+    public GalleryCardContentLambda(
+            boolean fullScreen,
+            Modifier modifier,
+            LazyListState listState,
+            GalleryType type,
+            IGalleryCardInteractionListener listener,
+            List items,
+            int index,
+            String label,
+            String subtitle,
+            long startValue,
+            long endValue,
+            Function1 onClick,
+            CoroutineScope scope,
+            int count,
+            int flags) {
+        this.kind = fullScreen ? 0 : 1;
         this.modifier = modifier;
         this.listState = listState;
         this.type = type;
